When a topic page fails to load on the home collection tab, load-more from the list footer does not ask for that page again. The footer always moves on to the template list, so the failed topic page stays missing until something else calls loadMoreTopics.

Load-more from the footer should request the failed topic page again, for the same data set and with the same page number, and should leave the template page number alone. When no topic page has failed, or after a refresh, the footer should page templates as it does today. loadMoreTopics should keep working for its callers.

The adapter's load-more listener calls loadMore, and loadMore does only one thing: it calls loadMoreTemplates. The comment above the listener says so directly, adding that topic paging happens only when loadMoreTopics is called from outside. The footer is therefore tied to one of the two paging sequences that this fragment runs, even though a topic failure concerns the other one.

The state needed for a retry is half there already. isLoadMoreTopicFail is set by finishLoadMoreFail, and while it is true loadMoreTopics does not raise mPageNumTopicList. The retry rule is correct, but it only helps a caller who invokes loadMoreTopics again. The footer cannot do that, because loadMoreTopics needs a dataSetId and the fragment does not keep the one it was last given. That missing value is the real cause, and the hard-wired call in loadMore follows from it.

I will keep the last dataSetId in a nullable field, mLastTopicDataSetId, written at the start of loadMoreTopics. loadMore will first try a small helper, retryFailedTopicPage, and fall back to loadMoreTemplates when the helper returns false. The helper returns true only when an id is known and isLoadMoreTopicFail is true, and in that case it calls loadMoreTopics with the remembered id. This reuses the existing page rule, so there is no second place that decides which topic page comes next.

There is a constant in the fragment, mTopicListDataSetId, with the value 123, and using it for the retry would be shorter. I do not want that, because loadMoreTopics accepts any dataSetId, and a retry with a fixed id could fetch a page from a different data set than the one that failed. Another option is to let the footer continue topic paging after every successful topic page. That goes beyond repairing a failure and would change when templates are paged, so I leave it out.

Take a concrete case: mPageNumTopicList is 3, loadMoreTopics(45) has been called for that page, and the page has failed, so isLoadMoreTopicFail is true. Assume mPageNumTemplates is 2 and the last template page succeeded. Today load-more from the footer goes to loadMoreTemplates, which moves on to template page 3, and topic page 3 is not requested. With the new code mLastTopicDataSetId is 45, so the helper calls loadMoreTopics(45). The flag is still true, so mPageNumTopicList stays at 3, and mPageNumTemplates stays at 2 because loadMoreTemplates is never reached.

The ordinary case gives the same result as before. If topics have never been requested, mLastTopicDataSetId is null, the helper returns false at its first line, and loadMore calls loadMoreTemplates. If topic page 3 for data set 45 succeeded, the id is 45 but the flag is false, so the helper also returns false and templates are paged. An outside call to finishLoadMoreFail before any topic request sets the flag without an id, and that too falls through to templates.

Refresh needs care. It sets mPageNumTopicList back to 0 and clears both failure flags, but a topic request sent before the refresh may probably still answer afterwards with a failure, which sets isLoadMoreTopicFail again. If the id survived the refresh, the footer would then call loadMoreTopics with the counter at 0 and the flag true, and would ask for topic page 0. Clearing mLastTopicDataSetId in refresh prevents this: the helper sees null, and the footer pages the restarted template list.

Both sequences can also have a failure pending at once. In that case the topic page goes first, and isLoadMoreTemplatesFail is untouched by the retry. Once the topic page has loaded, the next load-more reaches loadMoreTemplates, which still sees its own flag and repeats its own page. If the topic retry fails again, the flag and the id both remain, so the footer can try once more. No page in either sequence is skipped by this order.

The signature of loadMoreTopics does not change, and neither does its page rule, so existing callers get the same request as now. The one thing a caller may notice is that its last dataSetId can be used again by the footer after a failure. A few comments also have to follow: the listener comment becomes false, and the description of isLoadMoreTopicFail should say that the footer reads it too. The class header should mention the retry, since it already explains the paging rules.

A test should pin down four cases. After a failed topic page for data set 45, load-more from the adapter requests the same page for 45 and leaves mPageNumTemplates alone. After a topic success, load-more requests templates. After a refresh followed by a late topic failure, load-more again requests templates and never topic page 0. Finally, with failures pending in both sequences, the topic page is repeated first and the template page keeps its number for the load-more after that.

@@ -4,7 +4,9 @@
  * HomeCollectionVM.getHomeContent and passes each result, with the page it asked for, to the
  * inherited homeDataResult. Template paging and topic paging each keep their own page number and
  * failure flag. After a failure, the next load-more asks for the same page again instead of the
- * next one. Scroll offsets go out as HomeScrollEvent posts and ScrollListener callbacks, and
+ * next one. Load-more from the list footer pages the templates, except after a failed topic page,
+ * when it requests that topic page again for the same data set.
+ * Scroll offsets go out as HomeScrollEvent posts and ScrollListener callbacks, and
  * EventBus category events are forwarded to requestAnotherData.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment.home
@@ -74,9 +76,15 @@
     private var isLoadMoreTemplatesFail = false //上拉加载子模块接口用于记录  加载失败的fragment
     /**
      * Set by finishLoadMoreFail and cleared by finishLoadMoreEnd, addTopicTemplates and refresh.
-     * While it is true, loadMoreTopics keeps the same page number.
+     * While it is true, loadMoreTopics keeps the same page number, and load-more from the footer
+     * retries the topic page instead of paging the templates.
      */
     private var isLoadMoreTopicFail = false //上拉加载子模块接口用于记录  加载失败的fragment
+    /**
+     * The dataSetId of the latest loadMoreTopics call, kept so that the footer can repeat a failed
+     * topic page. It is null until topics are requested, and refresh sets it back to null.
+     */
+    private var mLastTopicDataSetId: Int? = null //最近一次请求专题列表的dataSetId
     private val mTopicListDataSetId = 123 //主题列表dataSetId
     /**
      * Holds the last known top state so that HomeScrollEvent is posted only on a change.
@@ -90,8 +98,9 @@
     private fun initAdapter() {
         mAdapter = HomeMultipleItemRvAdapter(300, null)
         mAdapter?.loadMoreModule?.loadMoreView = CustomLoadMoreView()
-        // Load-more from the adapter always pages the template list. Topic paging happens only
-        // when loadMoreTopics is called from outside.
+        // Load-more from the adapter pages the template list, unless the last topic page failed;
+        // then it retries that topic page. New topic pages are requested only when loadMoreTopics
+        // is called from outside.
         mAdapter?.loadMoreModule?.setOnLoadMoreListener { loadMore() }
         baseBinding?.recyclerView?.adapter = mAdapter
         baseBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -117,7 +126,29 @@
     }
 
     private fun loadMore() {
-        loadMoreTemplates()
+        // A failed topic page goes first. A failed template page keeps its own flag, so it is
+        // still repeated by a later load-more.
+        if (!retryFailedTopicPage()) {
+            loadMoreTemplates()
+        }
+    }
+
+    /**
+     * 专题分页加载失败后，重新请求同一页
+     *
+     * Returns true when a failed topic page is requested again, and false when there is nothing to
+     * retry and the caller should page the templates.
+     */
+    private fun retryFailedTopicPage(): Boolean {
+        // Null means that no topics were requested since the last refresh, so a failure that
+        // arrives late from before the refresh is not retried.
+        val dataSetId = mLastTopicDataSetId ?: return false
+        if (!isLoadMoreTopicFail) {
+            return false
+        }
+        // isLoadMoreTopicFail is still true here, so loadMoreTopics keeps the page number.
+        loadMoreTopics(dataSetId)
+        return true
     }
 
     private fun loadMoreTemplates() {
@@ -184,6 +215,9 @@
         // loadMoreTemplates, loadMoreTopics or setEmptyView turns it on again.
         mPageNumTemplates = 1
         mPageNumTopicList = 0
+        // Forgets the data set, so that a topic failure arriving after this point cannot make the
+        // footer ask for topic page 0.
+        mLastTopicDataSetId = null
         isLoadMoreTemplatesFail = false
         isLoadMoreTopicFail = false
         mAdapter?.let { adapter ->
@@ -241,6 +275,8 @@
      * 上拉加载更多专题
      */
     fun loadMoreTopics(dataSetId: Int) {
+        // Remembered for retryFailedTopicPage, in case this page fails.
+        mLastTopicDataSetId = dataSetId
         // Uses the same retry rule as loadMoreTemplates, but with the topic counter and flag.
         if (!isLoadMoreTopicFail) {
             mPageNumTopicList++
